A cart-price reply keeps its validation errors in three separate lists: general, account and payment. Each has its own getter, setter and check, and the general check ignores the other two. A screen that wants to know whether the reply has any problem at all, or wants to show every error, has to ask three times and merge the lists itself. That is easy to get wrong or leave incomplete. The reply itself should answer "is anything wrong?" and hand back all errors in a stable order. It should also let code pick a group of errors as a value instead of calling a different method for each group.

The response object holds three lists of ValidationError: errors, account_errors and payment_errors. Each has a plain getter that returns the stored reference, a setter that stores the given reference, and a has method that asks ListUtils.isListEmpty whether the list has anything in it. The javadoc on hasErrors states outright that it checks only the top-level errors and that account and payment errors are not counted.

That split makes sense for screens that care about one group. The product screen, for instance, checks hasErrors and then adds the general errors to its own list, and elsewhere it checks hasAccountErrors separately. But the class offers no single question that spans all three groups. Any caller that wants to block a step on any error, or list every message, has to write the same three-way check and merge.

What I want is two kinds of help. First, a way to name a group as a value, so a caller can pass "which errors" around instead of choosing among three method names. Second, aggregate answers: one check that is true when any group has an error, and one list that holds all errors in a fixed order.

For naming the groups I use a small public enum nested in the class, ErrorGroup with GENERAL, ACCOUNT and PAYMENT. Nesting it keeps it next to the only class that gives it meaning. A string key or int constants would be weaker, because the compiler could not catch a wrong value. The declaration order is general, account, payment. That matches the order in which the fields are declared and the order in which the Parcel code lists the error fields, so it reads naturally.

Grouped access then comes as overloads: getErrors(ErrorGroup), hasErrors(ErrorGroup) and setErrors(ErrorGroup, List). Overloading keeps the existing no-argument getErrors, hasErrors and the single-argument setErrors exactly as they are. The Kotlin property access cartPriceResponse.errors still binds to the no-argument getter, so nothing that compiles today changes meaning. The grouped getter is a switch over the enum that returns the very same stored reference the dedicated getter returns, without copying, and it is marked @Nullable because those fields can be null. The grouped setter stores the reference directly, like the existing setters. I put GENERAL next to default in both switches so the compiler is satisfied without a trailing return, and no enum value is left unmapped.

The aggregate check, hasAnyErrors, loops over ErrorGroup.values() and asks hasErrors(group) for each, returning as soon as one is non-empty. I could write it as hasErrors() || hasAccountErrors() || hasPaymentErrors(). Going through the enum instead means a fourth group added later is covered by adding one enum constant and one switch case, not by remembering to extend a boolean chain. hasErrors(ErrorGroup) uses the same ListUtils.isListEmpty call the existing checks use, so null and empty lists count as "no errors" exactly as before.

The combined list, getAllErrors, also walks the enum in declaration order. It appends each group's errors to a fresh ArrayList and skips groups that ListUtils reports as empty, which includes null lists. The result is never null. It is a new list, so a caller that sorts or clears it does not disturb the stored lists or what a later writeToParcel would write. That needs java.util.ArrayList, which the file does not import yet, so the import block gains that line next to java.util.List.

Two examples make the behaviour concrete. Suppose errors is an empty list, account_errors holds one error A1, and payment_errors is null. Today hasErrors() returns false, and a caller looking only at that would carry on. With the new methods, hasErrors(ErrorGroup.GENERAL) is also false, hasErrors(ErrorGroup.ACCOUNT) is true, hasAnyErrors() is true, and getAllErrors() gives a list holding only A1. The null payment list adds nothing and throws nothing. Now suppose errors holds G1 and G2, account_errors holds A1 and payment_errors holds P1. getAllErrors() returns G1, G2, A1, P1 in that order. The existing hasErrors() stays true and getErrors() still returns the stored two-element list, not the combined one.

Passing null as the group is not something I want to support. A switch on a null enum throws a NullPointerException, and I leave it that way. A null group is a programming error, not a state the reply can be in, and silently treating it as GENERAL would hide the mistake.

Nothing about the object's storage changes. No field is added, so the Parcel constructor and writeToParcel keep their order and the parcelled form is the same as before. fromDto still builds the three lists the same way, so responses from the server come out as they do today. hasTransactionKey, the payment-method checks and the account-field checks are untouched.

Comments need to follow the change. The header comment describes the has methods, so it gets a sentence saying the error lists can also be read, written and checked by group or together. The hasErrors javadoc says the other groups are not counted here. That remains true, and I extend it to point at hasAnyErrors for the all-groups check, so a reader of that comment is not left assuming no such check exists. The new members get short javadocs in the same tone as the existing ones: whether they copy, whether the result may be null, and what order the combined list follows.

A test should pin down several things. The grouped getter returns the identical reference as each dedicated getter for every group, including when the field is null. The grouped setter writes into the field the dedicated getter then returns. hasAnyErrors is false when all three lists are null or empty and true when exactly one group has an entry, checked once per group. getAllErrors keeps the general, account, payment order and is never null. Changing the returned list leaves getErrors(), getAccountErrors() and getPaymentErrors() unchanged. A last check, that hasErrors() and hasErrors(ErrorGroup.GENERAL) always agree, guards against the two drifting apart.

I am not converting existing callers such as the product screen to the new methods here. They keep their current per-group behaviour, and switching them over is a separate decision for each screen.

@@ -4,6 +4,8 @@
  * through its mapper and the cart through Cart.fromDto. The object then moves between Android
  * components as a Parcel, with writeToParcel and the Parcel constructor sharing one field order.
  * The has methods check the lists through ListUtils and check the key by its content.
+ * The three error lists can also be read, written and checked by group, or all together in
+ * one combined list.
  */
 package de.rendavia.mticket.model.cartprice;
 
@@ -24,6 +26,7 @@
 import app.core.LayoutBlockMapper;
 import app.core.PaymentMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,17 @@
             return new CartPriceResponse[size];
         }
     };
+
+    /**
+     * Groups of validation errors a cart-price reply can carry. GENERAL stands for the top-level
+     * errors, ACCOUNT for the account form errors and PAYMENT for the payment errors.
+     */
+    public enum ErrorGroup {
+        GENERAL,
+        ACCOUNT,
+        PAYMENT
+    }
+
     /**
      * These fields stay null unless a constructor or setter fills them, and the getters return
      * them unchanged, so callers can use the matching has check first.
@@ -136,6 +150,39 @@
         return errors;
     }
 
+    /**
+     * Returns the stored list for the given group without copying it, so it may be null just like
+     * the matching getter's result.
+     */
+    @Nullable
+    public List<ValidationError> getErrors(ErrorGroup group) {
+        switch (group) {
+            case ACCOUNT:
+                return account_errors;
+            case PAYMENT:
+                return payment_errors;
+            case GENERAL:
+            default:
+                return errors;
+        }
+    }
+
+    /**
+     * Collects the general, account and payment errors, in that order, into a new list. Groups
+     * that are null or empty contribute nothing, so the result is never null but may be empty.
+     * Changing the returned list does not touch the stored lists.
+     */
+    public List<ValidationError> getAllErrors() {
+        List<ValidationError> allErrors = new ArrayList<>();
+        for (ErrorGroup group : ErrorGroup.values()) {
+            List<ValidationError> groupErrors = getErrors(group);
+            if (!ListUtils.isListEmpty(groupErrors)) {
+                allErrors.addAll(groupErrors);
+            }
+        }
+        return allErrors;
+    }
+
     public List<ValidationError> getPaymentErrors() {
         return payment_errors;
     }
@@ -160,10 +207,29 @@
 
     /**
      * Checks only the top-level errors; account and payment errors have their own checks and are
-     * not counted here.
+     * not counted here. hasAnyErrors looks at all three groups.
      */
     public boolean hasErrors() {
         return !ListUtils.isListEmpty(errors);
+    }
+
+    /**
+     * Checks the errors of one group; GENERAL gives the same answer as hasErrors.
+     */
+    public boolean hasErrors(ErrorGroup group) {
+        return !ListUtils.isListEmpty(getErrors(group));
+    }
+
+    /**
+     * True when any of the general, account or payment groups holds at least one error.
+     */
+    public boolean hasAnyErrors() {
+        for (ErrorGroup group : ErrorGroup.values()) {
+            if (hasErrors(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasPaymentErrors() {
@@ -197,6 +263,24 @@
 
     public void setErrors(List<ValidationError> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Replaces the stored list of the given group with the given reference, without copying it.
+     */
+    public void setErrors(ErrorGroup group, List<ValidationError> groupErrors) {
+        switch (group) {
+            case ACCOUNT:
+                this.account_errors = groupErrors;
+                break;
+            case PAYMENT:
+                this.payment_errors = groupErrors;
+                break;
+            case GENERAL:
+            default:
+                this.errors = groupErrors;
+                break;
+        }
     }
 
     public void setPaymentErrors(List<ValidationError> payment_errors) {
